The honor record list loses its place when a refresh fails or overlaps with load-more. A refresh sets the page counter back to 1 before any response arrives, so if it fails the old rows stay and the next load-more appends page 1 beneath them, showing the same orders twice. If a refresh and a load-more run together, the late page can land under the fresh rows, or a page can be skipped. The next page requested must always follow on from the rows shown, and one load finishing must not stop the other's indicator.

The fault lies in when mPage changes. getData sets mPage to 1 as soon as a refresh is requested, while the rows are only cleared later, inside onResultOk. Between those two moments the counter describes a list that does not exist yet. If the response never reaches onResultOk, because the request fails or the lifecycle binding disposes of it, the old rows stay on screen and nothing restores the counter.

A concrete case shows the effect. Suppose three full pages are loaded, so there are 30 rows and mPage is 4. The user refreshes without a connection. mPage becomes 1, the request fails, and the 30 rows remain. The next load-more sends page 1, and adapter.addAll appends those 10 orders as rows 31 to 40, although they are probably the same orders as rows 1 to 10. After that, mPage is 2, so the following load-more repeats page 2 as well. With the new code, the failed refresh leaves mPage at 4, and the next load-more asks for page 4.

The second fault needs two loads in flight at once. That is possible because a refresh is also started on every resume, where no pull gesture is involved and the layout probably does not block a load-more. Take the same 30 rows, with the request for page 4 still running when a refresh starts. If the refresh answers first, the list holds page 1 and mPage is 2. Then the response for page 4 arrives, is appended directly under page 1, and mPage++ makes the counter 3. Page 2 is never requested.

The opposite order goes wrong too. If page 4 answers first, mPage++ moves the counter from the already reset 1 to 2. The refresh then replaces the rows with page 1 and increments again, to 3. The screen shows 10 rows, and the next load-more skips page 2. In both orders the cause is the same: mPage++ assumes that the counter still holds the page that was requested, and this is not guaranteed once a second load has touched it.

So I want each load to remember its own page. getData takes requestedPage once, as 1 for a refresh and mPage for a load-more, and sends that value. mPage is assigned only in onResultOk: requestedPage + 1 after a non-empty page, and requestedPage after an empty one. For a single undisturbed load this gives the same numbers as today. A full first page leads to 2, an empty first page leaves 1, and an empty page 4 leaves 4.

Remembering the page is not sufficient for the overlap, because a late page 4 would still be appended under a fresh page 1 and would set mPage to 5. The response also has to be recognised as outdated. I add a private counter, rowsVersion, which goes up each time a response is applied. A load notes its value at request time, and a load-more whose noted value no longer matches returns before touching the adapter. A refresh is never dropped, because it replaces the rows and does not depend on what was there before.

With that rule, both orders come out right. If the refresh answers first, rowsVersion has moved on, the response for page 4 is discarded, and mPage stays at 2. If page 4 answers first, it is appended to the old rows it belongs to and mPage becomes 5. The refresh then replaces everything and sets mPage to 2. In either case the list ends as page 1 and the next request is for page 2.

I considered comparing requestedPage with mPage instead of keeping a separate counter. That fails when the load-more in flight is for page 2: the refresh also leaves mPage at 2, so the outdated response would look current, although it was requested for the earlier list. Restoring the old mPage in an error callback is another option, but it would need a hook for failure and one for disposal, and it would still leave the overlap unsolved. Refusing a load-more while a refresh runs would throw away a user gesture even when that refresh later fails.

The indicators need the same separation. Today doFinally calls both finishLoadMore and finishRefresh, whichever load has ended, and onResultOk does the same. A refresh started on resume can therefore stop the load-more footer while that request is still running, and this invites a second load-more before the first has ended. I move the choice into a small helper that stops only the indicator of the load that ended. doFinally still covers success, error and disposal, so a dropped response also stops its footer there.

The order inside onResultOk matters slightly. The indicator is stopped before setNoMoreData is called today, and I keep that order, because finishing a refresh may itself affect the no-more-data state in the layout library. A dropped load-more returns before setNoMoreData, so an outdated empty page cannot switch off load-more for the list that has just been refreshed.

One overlap stays as it is. If a pull-to-refresh starts while the refresh from resume is still running, the first to end stops the refresh indicator for both. Each of them requests page 1 and replaces the rows, so the list and mPage agree afterwards, and I see no reason to add more state for it. mPage also keeps its name, type, starting value and visibility, since it is public. One difference for outside code is that a read during a refresh returns the old value until the response arrives. The comments that say refresh resets mPage become false, so they need new wording.

Tests should pin down the page numbers sent. After three full pages and a failed refresh, the next load-more must send page 4 and the 30 rows must be unchanged. With a refresh and a load-more overlapping, both arrival orders must end with only the first page shown and page 2 requested next. A test should also hold a load-more open while a refresh fails, and check that the footer keeps running until the load-more itself ends.

@@ -2,9 +2,10 @@
  * Shows one tab's page-by-page list of honor orders, picking the order status from the tab
  * position stored in the fragment arguments. Each resume and each pull-to-refresh loads from page
  * 1, while load-more asks for the next page. Results are appended to a quick adapter whose rows
- * open a detail screen for the order's product. The shared mPage counter ties both paths together:
- * refresh resets it, and each non-empty page advances it. newInstance must be used so that
- * "position" exists before the lazy property reads it.
+ * open a detail screen for the order's product. The mPage counter belongs to the rows on screen: it
+ * moves only when a response is applied, so a failed or cancelled refresh leaves both as they were,
+ * and a load-more response that arrives after the rows were replaced is dropped. newInstance must
+ * be used so that "position" exists before the lazy property reads it.
  */
 package com.app.bttleroyale.fragment
 
@@ -43,10 +44,17 @@
      */
     private val position by lazy { requireArguments().getInt("position") }
     /**
-     * Next page to request, counted from 1; reset by refresh and raised only after a non-empty
-     * response.
+     * Page the next load-more asks for, counted from 1. It is set only when a response is applied
+     * to the list, so it always follows on from the rows on screen, even while a refresh is
+     * running or after one has failed.
      */
     var mPage = 1
+
+    /**
+     * Raised each time a response is applied to the list. A load-more remembers the value it
+     * started with, and its response is outdated if the value has changed by the time it arrives.
+     */
+    private var rowsVersion = 0
 
     companion object {
         fun newInstance(position: Int): HonorRecordChildFragment {
@@ -130,8 +138,8 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.recyclerView.config(adapter = adapter)
 
-        // Both listeners feed getData: refresh restarts paging, while load-more continues from
-        // mPage.
+        // Both listeners feed getData: refresh asks for page 1 and restarts paging once the
+        // response is there, while load-more continues from mPage.
         mBinding.smartRefreshLayout.setOnRefreshListener {
             getData(true)
         }
@@ -146,26 +154,44 @@
         getData(true)
     }
 
+    /**
+     * Stops only the indicator of the load that ended, because a refresh started by onResume can
+     * overlap with a load-more that is still running.
+     */
+    private fun finishIndicator(isRefresh: Boolean) {
+        if (isRefresh) {
+            mBinding.smartRefreshLayout.finishRefresh()
+        } else {
+            mBinding.smartRefreshLayout.finishLoadMore()
+        }
+    }
+
     private fun getData(isRefresh: Boolean) {
-        if (isRefresh) mPage = 1
+        // mPage is left alone here: until the response arrives the old rows are still on screen,
+        // and they stay there if the request fails.
+        val requestedPage = if (isRefresh) 1 else mPage
+        val versionAtRequest = rowsVersion
         RetrofitManager.commonRetrofit().getHonorOrderList(
             hashMapOf(
-                "page" to mPage,
+                "page" to requestedPage,
                 "page_size" to 10,
                 "status" to if (position!=0)2 else 1
             ).filterNotNull()
         ).io()
             .doFinally {
-                // Stops both indicators on success, error or lifecycle disposal, so they also stop
-                // when onResultOk never runs.
-                mBinding.smartRefreshLayout.finishLoadMore()
-                mBinding.smartRefreshLayout.finishRefresh()
+                // Runs on success, error or lifecycle disposal, so the indicator also stops when
+                // onResultOk never runs or drops the response.
+                finishIndicator(isRefresh)
             }
             .bindToLifecycle(this)
             .subscribe(object : HttpObserverAdapter<HttpResult<ListModel<HonorOrderBean>>>(
                 RealApplication.getInstance()
             ) {
                 override fun onResultOk(result: HttpResult<ListModel<HonorOrderBean>>) {
+                    // The rows this page was meant to follow have changed since it was requested,
+                    // so appending it would leave a gap or repeat orders. A refresh replaces all
+                    // rows and is therefore never outdated.
+                    if (!isRefresh && versionAtRequest != rowsVersion) return
                     // A null list is treated as empty, which also marks the end of the data below.
                     val list = result.result.list ?: emptyList()
                     if (isRefresh) {
@@ -183,16 +209,19 @@
                         )
                         adapter.isEmptyViewEnable = true
                     }
-                    mBinding.smartRefreshLayout.finishRefresh()
-                    mBinding.smartRefreshLayout.finishLoadMore()
+                    finishIndicator(isRefresh)
                     adapter.addAll(list)
-                    // A full page of 10 moves mPage from 1 to 2, while an empty page leaves mPage
-                    // unchanged and turns off load-more until the next refresh.
+                    rowsVersion++
+                    // mPage is counted from the page that was requested, not from its own old
+                    // value, which may belong to the rows a refresh has just replaced. An empty
+                    // page is asked for again next time and turns off load-more until the next
+                    // refresh.
                     if (list.isEmpty()) {
+                        mPage = requestedPage
                         mBinding.smartRefreshLayout.setNoMoreData(true)
                     } else {
+                        mPage = requestedPage + 1
                         mBinding.smartRefreshLayout.setNoMoreData(false)
-                        mPage++
                     }
 
                 }
